The value handling in PropertyDefinition is harder to follow than it needs to be. Choosing a formatter nests two levels of conditions, asks twice whether the type is the integer type and assigns the result in three branches. The conversion of values overwrites its own parameter and mixes unwrapping, base type conversion and the element check. The test for blank text and the dropping of the formatter are each written out more than once. Please simplify this so that each rule stands in one place and can be read on its own. Results, messages and public methods must stay as they are.

The methods that deal with the values of a property have grown into a shape where several small rules are interleaved. None of them is wrong, so this is a matter of making the rules separable without moving any of them. I want a reader who asks which formatter a decimal property gets, or what a relation accepts, to find one short method that answers only that.

The formatter is the clearest case. getFormatter checks whether the field is null and, inside that check, runs a chain of three branches that each assign the field. The first branch compares the type with BaseTypeFactory.getIntegerType() to decide whether a NumberFormatter is due, and then makes the same comparison again to fill its second argument. The last branch needs braces of its own because it also calls setPattern. Keeping a formatter and choosing one are two concerns, and the nesting comes from doing both at once.

I separate them. getFormatter keeps only the lazy part: if there is no formatter yet, ask createFormatter for one, then return the field. createFormatter uses early returns, and the integer comparison is held in a local variable that serves both the condition and the constructor argument. The case for all other types goes to createTextFormatter, since it is the only one that needs two steps.

Take a property of the decimal type whose defltFormat is "0.00". Under the present code the integer comparison is false, the decimal comparison is true, and the result is a NumberFormatter built with "0.00", false and false. In the new code the local variable integer is false, the decimal comparison is true, and the constructor receives the same three arguments. For an integer property the second argument is true in both. A date property gets a DateFormatter with the pattern and false either way, and everything else gets a ToStringFormatter for this property with the pattern set afterwards.

There is one small shift in timing. Today the ToStringFormatter sits in the field before setPattern runs on it, and afterwards it reaches the field only once the pattern is set. That matters only if setPattern throws or calls back into the property. In the first case the present code would keep a formatter without its pattern, while the new code would keep none and try again on the next call. I think neither happens in practice, but setPattern in ToStringFormatter still has to be checked for it.

I considered giving the type definitions themselves a method that makes the right formatter, which would remove the comparisons altogether. That spreads the work over other classes and changes what a type is responsible for, which is too much for a simplification. A map from type to formatter does not fit either, because the formatters depend on the default format and, for text, on the property itself.

setFormat stores the pattern and then sets the formatter field to null by hand, although resetFormatter exists and is documented as dropping the formatter so that the next use makes a new one. I let setFormat call it. The facade of the property editor calls both setFormat and resetFormatter, so both have to keep their meaning, and they do. I also put a comment on the field that says who fills it and who empties it, because that is the one thing to know before touching it.

I leave alone that defltFormat is a public field. Somebody who writes it directly while a formatter is already there still gets the old pattern until the formatter is dropped. That holds today as well, and changing it would alter behaviour that other code may count on, so it does not belong in this work.

The blank test is the next repeated rule. setValues treats null or text that trims to nothing as no values, and getValuesList skips every part that trims to nothing. Both mean the same thing by blank, so a private isBlank states it once. The null half is only needed by setValues, since split never yields null parts, but it does no harm in the loop.

What must not slip in here is trimming the stored text. setValues with " a, b " stores exactly that text today, spaces included, and it still does, because isBlank only answers a question. This matters for a controlled path, where the type definition reads the text straight from getValues. With three spaces as input the stored value becomes null before and after. For the text "red, ,blue" the list is red and blue in both versions, as the middle part is blank and is skipped. The text "," is not blank, so it is stored, and it gives an empty list, not null. That looks odd, but it is existing behaviour and I keep it.

adaptValue does three things in a row. It replaces its parameter by the entry inside a wrapper, hands the value to the base type if there is one, and otherwise accepts null or a TypedElement whose td is the type of the property. I give the unwrapping a small static method so that the parameter is no longer reassigned, and the rule for relations goes to adaptElement. The type comparison inside it becomes isElementOfType. After that, adaptValue itself reads as a choice between the two kinds of property.

Two details need care. The unwrapping goes exactly one level deep today, and I do not turn it into a loop. The message of the EvaluationException is built from the unwrapped value, so adaptElement has to receive the unwrapped one too. If a relation property named Person.employer, say, is given the plain string "abc", both versions throw with the text "Value abc does not fit Person.employer". A wrapper whose entry is null ends up as null and is accepted by a relation in both.

The comparison of td with the type is by identity, so an element of some other type is refused even if that type is related to the expected one. I say so in the comment of isElementOfType, because a later reader may be tempted to loosen it while passing through. For base types nothing is checked on our side. The value goes to convert just as it does now, still typed as Object, so the same method is called. The metamodel modifier passes the default value of the old type through here when a type changes, and it gets the same entry or the same exception.

All new methods are private, so nothing is added to what other classes can call, and the public signatures stay. A test should pin down the second argument of the number formatter through an integer and a decimal property, a fresh formatter after setFormat, the untrimmed text in getValues next to the trimmed list, and the three outcomes for a relation: null accepted, a matching element returned as the same object, and anything else refused with the existing message. Such tests pass against the present code too, which is exactly what makes them useful for this kind of change.

@@ -53,6 +53,7 @@
 	/** the fixed values (comma separated) or the path of a controlled path property */
 	private String values;
 
+	/** made on first use by {@link #getFormatter()}, dropped by {@link #resetFormatter()} */
 	private IEvalResultFormatter formatter;
 
 	/**
@@ -112,7 +113,7 @@
 	 * text removes them.
 	 */
 	public void setValues(String values) {
-		this.values = values == null || values.trim().isEmpty() ? null : values;
+		this.values = isBlank(values) ? null : values;
 	}
 
 	public boolean hasValues() {
@@ -127,32 +128,53 @@
 			return null;
 		List<String> list = new ArrayList<String>();
 		for (String v : values.split(","))
-			if (!v.trim().isEmpty())
+			if (!isBlank(v))
 				list.add(v.trim());
 		return list;
+	}
+
+	/**
+	 * @return whether the text is null or consists of white space only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/** Sets the default format pattern. */
 	public void setFormat(String format) {
 		defltFormat = format;
-		formatter = null;
+		resetFormatter();
 	}
 
 	/**
 	 * @return the formatter of the values, made from the type and the default format
 	 */
 	public IEvalResultFormatter getFormatter() {
-		if (formatter == null) {
-			if (type == BaseTypeFactory.getIntegerType() || type == BaseTypeFactory.getDecimalType())
-				formatter = new NumberFormatter(defltFormat, type == BaseTypeFactory.getIntegerType(), false);
-			else if (type == BaseTypeFactory.getDateType())
-				formatter = new DateFormatter(defltFormat, false);
-			else {
-				formatter = new ToStringFormatter(this);
-				formatter.setPattern(defltFormat);
-			}
-		}
+		if (formatter == null)
+			formatter = createFormatter();
 		return formatter;
+	}
+
+	/**
+	 * Chooses the formatter by the type: numbers and dates have their own, all other types
+	 * are shown as text.
+	 */
+	private IEvalResultFormatter createFormatter() {
+		boolean integer = type == BaseTypeFactory.getIntegerType();
+		if (integer || type == BaseTypeFactory.getDecimalType())
+			return new NumberFormatter(defltFormat, integer, false);
+		if (type == BaseTypeFactory.getDateType())
+			return new DateFormatter(defltFormat, false);
+		return createTextFormatter();
+	}
+
+	/**
+	 * @return a new formatter for values shown as text, with the default format as its pattern
+	 */
+	private IEvalResultFormatter createTextFormatter() {
+		IEvalResultFormatter textFormatter = new ToStringFormatter(this);
+		textFormatter.setPattern(defltFormat);
+		return textFormatter;
 	}
 
 	/** Drops the formatter, e.g. after a type change; the next use makes a new one. */
@@ -169,13 +191,37 @@
 	 * @throws EvaluationException if the value cannot be held by this property
 	 */
 	public IFieldEntry adaptValue(Object value) throws EvaluationException {
-		if (value instanceof IEntryWrapper)
-			value = ((IEntryWrapper) value).getEntry();
+		Object content = unwrap(value);
 		if (type instanceof BaseTypeDefinition)
-			return ((BaseTypeDefinition) type).convert(value);
-		if (value == null || (value instanceof TypedElement && ((TypedElement) value).td == type))
+			return ((BaseTypeDefinition) type).convert(content);
+		return adaptElement(content);
+	}
+
+	/**
+	 * @return the entry inside a wrapper (one level only), or the value itself if it is not wrapped
+	 */
+	private static Object unwrap(Object value) {
+		return value instanceof IEntryWrapper ? ((IEntryWrapper) value).getEntry() : value;
+	}
+
+	/**
+	 * Checks a value for a relation; null stands for no element.
+	 * 
+	 * @param value the value, already unwrapped
+	 * @return the same value as the entry to store
+	 * @throws EvaluationException if the value is not an element of the type of this property
+	 */
+	private IFieldEntry adaptElement(Object value) throws EvaluationException {
+		if (value == null || isElementOfType(value))
 			return (IFieldEntry) value;
 		throw new EvaluationException("Value " + value + " does not fit " + getPropName());
+	}
+
+	/**
+	 * @return whether the value is an element of exactly the type of this property
+	 */
+	private boolean isElementOfType(Object value) {
+		return value instanceof TypedElement && ((TypedElement) value).td == type;
 	}
 
 	@Override
